The time picker on the schedule screen does nothing useful. Picking a time updates the label, but tapping the call button still schedules the call after the seek bar's seconds delay, so the chosen time is silently ignored. The label is also misleading. It keeps the date the screen was opened on and the seconds from that moment, so a time already past today looks like a valid choice.

A picked time should really decide when the call goes off. That means the next occurrence of that hour and minute, on the minute. Moving the seek bar by hand afterwards should switch back to the seconds delay.

Today the time picker and the scheduler are unrelated. `onTimeSet` writes the chosen hour and minute into `calendar` and formats it into `timeView`. The call button's handler never reads `calendar`. It parses `secondsView`, multiplies by 1000, adds `System.currentTimeMillis()` and hands that to `alarmManager.set`. Whatever the user picks, the alarm fires after the seconds delay. The toast even confirms that: "Call set in N seconds".

The displayed value is also off in two ways. `calendar` comes from `Calendar.getInstance()` in `onCreate`, and `onTimeSet` changes only hour and minute. The date stays the one the screen was opened on, and the seconds and milliseconds stay those of that moment. Picking 08:00 at 09:30 shows today at 08:00, a moment already gone. If the picked time were wired straight into the alarm, a past time would make AlarmManager fire almost at once.

So the fix has two parts. A picked time must drive the alarm. And the picked hour and minute must resolve to a real future moment: the next time the clock shows that hour and minute, with seconds and milliseconds at zero. I put that resolution in one helper, `nextOccurrence(hourOfDay, minute, nowMillis)`. It starts from `nowMillis` and sets the hour and minute. It clears seconds and milliseconds, and if the result is not after `nowMillis` it adds one day. The comparison is `<=`, so picking the current minute means tomorrow, not a trigger a few seconds in the past.

The helper runs in two places. In `onTimeSet` it replaces `calendar` with the resolved moment, so the label shows the date the call will really happen. At the tap it runs again, against the tap time, using the hour and minute stored in `calendar`. I resolve twice on purpose. If the user picks 14:05 at 14:04 and taps the button at 14:06, the moment resolved at pick time is in the past. Recomputing at the tap yields tomorrow 14:05, which honours the rule that the call goes off at the next occurrence of the picked time. Keeping the stale moment would fire the call immediately, which nobody asked for.

I also considered a different fix: take the difference between `calendar` and now and feed it in as seconds, reusing the seconds path. That would round-trip through the label, and the label shows only the seek bar's value. It would also keep the stale date problem. Computing an absolute trigger time and passing it to `alarmManager.set` is simpler, and the seconds branch then computes the same kind of value.

The handler now computes `triggerAtMillis` and a toast `message` in two branches. With `timePicked` set, it resolves the picked time, and the message reads "Call set for " plus `dateFormat` of the trigger. Without it, it parses the label as before. It keeps the example comment about progress 8 giving 10000 ms, and the toast text stays "Call set in N seconds". I write the delay as `seconds * 1000L`. The old `seconds * 1000` is int arithmetic that would overflow above roughly 2.1 million seconds. The seek bar probably never gets near that, but the product now feeds a long directly, so it costs nothing. `currentTimeMillis` is now taken before the branch rather than just before the alarm. The gap is only a few intent puts, so it makes no practical difference.

The catch block is untouched. On the seconds path a parse failure still lands there and takes the same ad and ScheduleCall fallback. On the picked-time path nothing is parsed, so only a failure in scheduling itself reaches the catch. The header comment's "if reading the label or scheduling throws" stays accurate. The `PendingIntent` is unchanged, with the same request code, the same `FLAG_IMMUTABLE` and the same extras. The receiver sees exactly what it saw before, and a new schedule still replaces the previous one.

I need a way to know which choice is active, so I add a public `timePicked` boolean. It starts false and `onTimeSet` sets it true. Which input wins once both have been touched? The latest one, I think. If someone picks a time and then drags the seek bar, they are clearly choosing a delay. So `onProgressChanged` clears `timePicked` when `fromUser` is true and a time had been picked. It also restores `timeView` to its layout text, so the screen no longer advertises a time that will not be used. The restore needs that original text, so `onCreate` saves `timeView.getText()` into `timeHint` right after finding the view. I check `fromUser` because the seek bar probably reports programmatic progress changes with `fromUser` false. Those should not undo a pick.

The seek bar listener is registered in `onCreate` before `timeView` is assigned. That is still safe. A user-driven progress change can only come after `onCreate` returns, and the check also needs `timePicked`, which is false until the picker has run. The picker keeps opening at `calendar`'s hour and minute. After a pick that is the picked time, which is the natural starting point for adjusting it.

Now two concrete cases. Say the seek bar label reads 10, it is 09:30, and the user picks 14:05. Under the present lines the label shows today with 14:05, with leftover seconds from opening. The tap schedules the alarm at now plus 10000 ms and toasts "Call set in 10 seconds". Under the new lines the label shows today at 14:05:00, and the tap schedules 14:05:00 today with a "Call set for …" toast. If instead the user picks 08:00 at 09:30, the present label shows a moment already past, and the alarm still uses the ten seconds. The new label shows tomorrow at 08:00, and the alarm is set for then.

Comments have to follow the behaviour. The class header now says the seconds label gives the delay unless a time was picked since the seek bar was last moved by hand. The `calendar` field's doc describes the resolved moment instead of raw writes. The comment in `onTimeSet` that promised the date, seconds and milliseconds stay as captured in `onCreate` is now false. I replace it with one describing the today-or-tomorrow resolution. The comment above the parse moves so it sits with the label branch it describes.

Nothing else in the program changes. ScheduleCall still starts this activity with the same extras. Every existing public field keeps its name and type; the two new ones are additions only. Delete, back and the seconds path behave as before.

A test should pin down `nextOccurrence`. Given 09:30:17.250, picking 14:05 should give 14:05:00.000 the same day. Picking 08:00 should give 08:00:00.000 the next day. Picking 09:30 should also give the next day, because of the `<=`. A month-end input such as 23:59 on the last day should roll into the next month. On the activity side, a pick followed by a user seek bar change should leave `timePicked` false with `timeView` showing its original text. A pick alone should make the click handler build a trigger time equal to the helper's result at tap time.

@@ -1,11 +1,14 @@
 /*
  * SetTimeVideoCall shows the contact passed from ScheduleCall and schedules a call for it. The
- * seconds label, driven by a circular seek bar, gives the delay. A tap on the call button sets a
+ * seconds label, driven by a circular seek bar, gives the delay, unless a time has been picked
+ * since the seek bar was last moved by hand; then the call goes off at the next occurrence of the
+ * picked hour and minute. A tap on the call button sets a
  * one-shot AlarmManager alarm that delivers a broadcast to VideoBroadcastReceiver with the
  * contact's name, number, call flag, position and video path. If reading the label or scheduling
  * throws, the same tap instead returns to ScheduleCall, showing or loading an interstitial chosen
- * by AdConfig.adNetwork. A separate time picker writes the chosen hour and minute into calendar
- * and shows them in timeView. Delete and back both go through onBackPressed.
+ * by AdConfig.adNetwork. A separate time picker resolves the chosen hour and minute to their next
+ * occurrence, stores it in calendar and shows it in timeView. Delete and back both go through
+ * onBackPressed.
  */
 package com.welsanix.myvideohd.prankvideo;
 
@@ -66,9 +69,20 @@
     public ContactDatabase database;
     /**
      * Created in onCreate at the current time. The picker starts from its hour and minute, and
-     * onTimeSet writes back into it.
+     * onTimeSet replaces it with the resolved call time: the first moment after the pick whose
+     * hour and minute match the picked ones, on the minute.
      */
     public Calendar calendar;
+    /**
+     * True once a time has been picked and not yet overridden by moving the seek bar by hand.
+     * While it is set, the call button schedules the call at the picked hour and minute instead
+     * of after the seconds delay.
+     */
+    public boolean timePicked = false;
+    /**
+     * timeView's text from the layout, restored when the seek bar takes over from a picked time.
+     */
+    public CharSequence timeHint;
     public TextView timeView;
     /**
      * Default-locale date-and-time format used for timeView's text.
@@ -138,9 +152,28 @@
             public void onClick(View view) {
 
                 try {
-                    // Parsing can throw NumberFormatException if the label does not hold a number.
-                    // That, or any other failure in this block, jumps to the catch below.
-                    int seconds = Integer.parseInt(SetTimeVideoCall.this.secondsView.getText().toString());
+                    long currentTimeMillis = System.currentTimeMillis();
+                    long triggerAtMillis;
+                    String message;
+                    if (SetTimeVideoCall.this.timePicked) {
+                        // The picked hour and minute are resolved again at the moment of the tap,
+                        // so a time that has passed since the pick moves to the next day.
+                        Calendar trigger = SetTimeVideoCall.this.nextOccurrence(
+                                calendar.get(Calendar.HOUR_OF_DAY),
+                                calendar.get(Calendar.MINUTE),
+                                currentTimeMillis);
+                        triggerAtMillis = trigger.getTimeInMillis();
+                        message = "Call set for " + dateFormat.format(trigger.getTime());
+                    } else {
+                        // Parsing can throw NumberFormatException if the label does not hold a
+                        // number. That, or any other failure in this block, jumps to the catch below.
+                        int seconds = Integer.parseInt(SetTimeVideoCall.this.secondsView.getText().toString());
+                        // For example, seek bar progress 8 makes the label 10, so the alarm time is
+                        // now plus 10 × 1000 = 10000 ms.
+                        long delayMillis = seconds * 1000L;
+                        triggerAtMillis = delayMillis + currentTimeMillis;
+                        message = "Call set in " + seconds + " seconds";
+                    }
                     Intent intent = new Intent(SetTimeVideoCall.this, VideoBroadcastReceiver.class);
                     intent.putExtra("name", SetTimeVideoCall.this.name);
                     intent.putExtra("number", SetTimeVideoCall.this.number);
@@ -154,14 +187,10 @@
                     // later.
                     PendingIntent broadcast = PendingIntent.getBroadcast(SetTimeVideoCall.this.getApplicationContext(), 234324243, intent, PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarmManager = (AlarmManager) SetTimeVideoCall.this.getSystemService(Context.ALARM_SERVICE);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // For example, seek bar progress 8 makes the label 10, so the alarm time is
-                    // now plus 10 × 1000 = 10000 ms.
-                    long delayMillis = seconds * 1000;
                     // RTC_WAKEUP is a wall-clock alarm that wakes the device. From API 19, set()
                     // is also inexact, so delivery can come later than requested.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, delayMillis + currentTimeMillis, broadcast);
-                    Toast.makeText(SetTimeVideoCall.this, "Call set in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+                    Toast.makeText(SetTimeVideoCall.this, message, Toast.LENGTH_SHORT).show();
                     // Leaving right after scheduling returns to the previous screen. The alarm is
                     // held by AlarmManager, not by this activity.
                     SetTimeVideoCall.this.onBackPressed();
@@ -229,12 +258,19 @@
                 // Same mapping as in Seconds: progress p shows p + 2, and the call button parses
                 // this text back as the delay in seconds.
                 SetTimeVideoCall.this.secondsView.setText(String.valueOf(progress + 2));
+                // Moving the seek bar by hand makes the seconds delay the active choice again, so
+                // a time picked earlier no longer applies and its label goes back to the layout's.
+                if (fromUser && SetTimeVideoCall.this.timePicked) {
+                    SetTimeVideoCall.this.timePicked = false;
+                    SetTimeVideoCall.this.timeView.setText(SetTimeVideoCall.this.timeHint);
+                }
             }
         });
 
         // The picker opens at calendar's current hour and minute in 24-hour mode (the final true),
         // and its result goes to timeListener.
         timeView = findViewById(R.id.timeBtn);
+        timeHint = timeView.getText();
         timeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new TimePickerDialog(SetTimeVideoCall.this,
@@ -258,14 +294,32 @@
                 public void onTimeSet(TimePicker view,
                                       int hourOfDay,
                                       int minute) {
-                    // Only hour and minute change. Date, seconds and milliseconds stay as captured
-                    // by Calendar.getInstance() in onCreate. For example, picking 14:05 keeps that
-                    // date, and the label shows it with 14:05.
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
+                    // The picked hour and minute are resolved against the current time: today if
+                    // that moment is still ahead, otherwise tomorrow, with seconds and
+                    // milliseconds cleared. For example, picking 14:05 at 09:30 shows today's
+                    // date with 14:05, and picking 08:00 at 09:30 shows tomorrow's date with 8:00.
+                    calendar = nextOccurrence(hourOfDay, minute, System.currentTimeMillis());
+                    timePicked = true;
                     timeView.setText(dateFormat.format(calendar.getTime()));
                 }
             };
+
+    /**
+     * Returns the first moment after nowMillis whose hour of day and minute are the given ones,
+     * with seconds and milliseconds set to zero. A time not after nowMillis moves to the next day.
+     */
+    public Calendar nextOccurrence(int hourOfDay, int minute, long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
 
     public void onResume() {
         super.onResume();
